Once a token has been reported there is no way back. The report stays in the wallet's list of reported tokens and the token stays hidden, so a mistaken tap on the report button cannot be undone. The listener should accept action code 5 to withdraw a report. It should drop that token's entry from the wallet's list, leave every other entry as it is, show the token again and refresh the list. The "already reported" checks should compare whole entries, so that withdrawing one token can never leave another still looking reported.

This listener serves every button in the token-management dialogs, and the action code picks the path. Action 0 records a report and action 1 shares one. Action 2 hides a token, action 3 copies the contract, and any other code opens a confirmation dialog whose OK and share buttons lead back into actions 0 and 1. Action 0 builds the key from the chain constant's name and the lower-cased contract, joined by a pipe. It appends that key, separated by a semicolon, to the string stored under "reported_tokens_" plus the lower-cased wallet. It then hides the token unconditionally. Nothing ever takes an entry back out of that string, and nothing sets a token visible again. A report made by mistake is therefore permanent from inside this flow.

I want a withdraw path that undoes exactly what action 0 did. It should remove the one entry, restore visibility and refilter the list. Codes 0 to 3 are taken, and the activity currently opens the confirmation dialog with code 4. The default branch catches everything else, so the next free explicit code is 5. No caller passes 5 today, so giving it its own case changes nothing any caller currently gets. The activity can wire a button to code 5 later, in the same way it already wires codes 2, 3 and 4.

Removing an entry forces me to deal with how membership is tested now. Both action 0 and action 1 call reported.contains(reportKey), a substring test over the whole stored value. Take a stored value of A|0xabcd and a report for the contract 0xabc on chain A. The key A|0xabc is a substring of it, so action 0 does not append it and the share body claims "Local report: recorded". That is wrong, but it stays hidden as long as entries are only ever added. Once entries can also be removed, the mismatch becomes visible. If I withdraw A|0xabcd by exact match, the earlier report of A|0xabc was never stored, so the list no longer remembers it even though the user reported it. If I instead removed by substring, withdrawing A|0xabc would also strip part of A|0xabcd and leave A|0xabcd's trailing character dangling as garbage. Add and remove have to agree on what an entry is, and the only definition that works is one whole segment between semicolons.

So I split the stored value on ";" and compare each segment with equals. One small static helper answers "is this exact entry present". Action 0 uses it for its append guard, action 1 uses it for the "recorded" line, and the new action 5 uses it to decide whether to rewrite the preference. A second helper rebuilds the value without the matching segment. It keeps the other segments in their original order, joined by single semicolons, and skips empty segments so that no stray separator is left at the start or end. A third helper builds the chain|contract key. The same expression now appears twice, and a third copy would let the three drift apart. The stored format is unchanged: keys are still NAME|lowercasecontract, joined by semicolons under the same preference name. Any value already saved on a device reads exactly as before.

Action 0 and action 1 behave the same as today except in the prefix-collision case. There they now do what their comments intend. In the earlier example, action 0 turns A|0xabcd into A|0xabcd;A|0xabc. Sharing 0xabc before that report no longer claims it is recorded. The comment in action 0 that calls the check a substring test on the whole stored string becomes false, so I rewrite it to describe the whole-entry comparison. The existing example comment there, A|0xabc followed by A|0xdef, stays true.

Action 5 follows action 0's guard exactly: a non-empty wallet, a non-null chain and a non-empty contract. Without all three no key could have been recorded, so there is nothing to remove. If the key is present, the preference is rewritten with the remainder. Given A|0xabc;A|0xdef, withdrawing 0xAbC lower-cases the contract, builds A|0xabc and stores A|0xdef. Withdrawing the only entry stores the empty string. That reads back identically to the missing-key default of "" that both branches pass to getString, so I keep one putString path rather than a separate remove. If the key is absent, I leave the preference alone rather than write back an identical or normalised value.

Visibility is restored outside the guard with TokenStore.setTokenVisible(..., true). That is the same call shape action 0 uses, with the flag flipped. Action 0 hides unconditionally, even when it records nothing, so the inverse should show unconditionally. The catch is that action 5 would also unhide a token that was only hidden through action 2, where no report was recorded. I think that is right for a button that says, in effect, "I was wrong about this token". The user expects to see it again whatever route hid it. I will note it in the header comment so it is not a surprise. Like actions 0 and 1, action 5 dismisses its dialog first, keeping the "every branch dismisses this dialog" comment true. It then calls filterTokens with the current search text, as actions 0 and 2 do, so the restored token reappears under whatever filter is active.

I considered putting a toast on the withdraw path to match action 0. The strings this listener uses are report_token_done, contract_copied, report_token, report_token_confirm, report_token_share and dialog_ok, and none of them says "report withdrawn". Reusing one would show the wrong message. Adding a string resource belongs with the UI work that introduces the button. The list refresh is the feedback for now.

I also considered encoding the withdraw request in the default branch, for example by offering a third button on the confirmation dialog when the token is already reported. That would change what code 4 shows today and would need new strings as well. A separate code leaves the current dialog untouched and lets the caller decide where the withdraw button lives.

The file's header comment lists the paths and ends with "Any other code opens a confirmation dialog". I add a sentence for the withdraw path ahead of "any other code", so the summary still matches the switch.

Edge cases to keep in mind: a stored value containing empty segments, such as a leading semicolon from hand-edited data, splits into an empty string. The empty string never equals a real key, so membership is unaffected, and removal drops it. Upper-case input contracts are lower-cased on both the add and remove sides, so 0xAbC reported and 0xABC withdrawn meet at the same entry. Mixed-case wallet addresses share one preference, because the wallet is lower-cased with Locale.ROOT in all three branches.

A test should pin down several cases. Reporting A|0xabc when A|0xabcd is stored appends rather than skipping. Action 1 reports "recorded" only for an exact entry. Withdrawing the middle entry of three keeps the other two in order with a single semicolon between them. Withdrawing the last entry leaves "". Withdrawing an unreported token leaves the preference untouched but still calls setTokenVisible with true. Action 5 with a null chain stores nothing and still restores visibility.

@@ -2,8 +2,10 @@
  * Shared click handler for the token-management dialogs, where the action code picks the path.
  * Reporting records a chain|contract key in a per-wallet preference string, hides the token and
  * refilters the list. Sharing builds a plain-text summary and opens a chooser, hiding only hides
- * and refilters, and copying puts the contract on the clipboard. Any other code opens a
- * confirmation dialog whose buttons are new listeners with codes 0 and 1.
+ * and refilters, and copying puts the contract on the clipboard. Withdrawing (code 5) drops the
+ * token's entry from the preference string, shows the token again (even if it was only hidden)
+ * and refilters. Any other code opens a confirmation dialog whose buttons are new listeners with
+ * codes 0 and 1.
  */
 package unnamed;
 
@@ -61,6 +63,36 @@
         this.tokenInfo = info;
     }
 
+    /** Builds the chain|contract entry stored for a reported token. */
+    private static String reportKey(NetworkType network, String contract) {
+        return network.name() + "|" + contract.toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the ;-separated stored value holds exactly this entry (not merely a prefix of one). */
+    private static boolean containsReportKey(String reported, String reportKey) {
+        for (String entry : reported.split(";")) {
+            if (entry.equals(reportKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the stored value without the given entry; the other entries keep their order. */
+    private static String removeReportKey(String reported, String reportKey) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : reported.split(";")) {
+            if (entry.isEmpty() || entry.equals(reportKey)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(';');
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void onClick(View v) {
         // Every branch dismisses this dialog; the default branch does so before it shows the
@@ -83,10 +115,10 @@
                     String reported = prefs.getString(hiddenKey, "");
                     // Example: chain constant A and contract 0xAbC give A|0xabc; a later report of
                     // 0xDeF makes the stored value A|0xabc;A|0xdef.
-                    String reportKey = network.name() + "|" + contract.toLowerCase(Locale.ROOT);
-                    // This is a substring test on the whole stored string, so a key already
-                    // present is not appended again.
-                    if (!reported.contains(reportKey)) {
+                    String reportKey = reportKey(network, contract);
+                    // Whole entries are compared, so a key already present is not appended again,
+                    // while a key that is only a prefix of a stored entry still is.
+                    if (!containsReportKey(reported, reportKey)) {
                         // 累積儲存已回報 key（用 ; 分隔）
                         String newValue = reported.isEmpty() ? reportKey : reported + ";" + reportKey;
                         prefs.edit().putString(hiddenKey, newValue).apply();
@@ -117,8 +149,7 @@
                 if (!TextUtils.isEmpty(w) && network != null && !TextUtils.isEmpty(contract)) {
                     SharedPreferences prefs = GasCostFormatter.getPreferences(activity);
                     String reported = prefs.getString("reported_tokens_" + w.toLowerCase(Locale.ROOT), "");
-                    String reportKey = network.name() + "|" + contract.toLowerCase(Locale.ROOT);
-                    boolean ch = reported.contains(reportKey);
+                    boolean ch = containsReportKey(reported, reportKey(network, contract));
                     body += ch ? "\nLocal report: recorded" : "";
                 }
                 sendIntent.putExtra(Intent.EXTRA_TEXT, body);
@@ -141,6 +172,30 @@
                 cm.setPrimaryClip(ClipData.newPlainText("contract", tokenInfo.contract));
                 Toast.makeText(activity, R.string.contract_copied, Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
+                break;
+            }
+            // action 5: 撤回報告（token 重新顯示）
+            case 5: {
+                dialog.dismiss();
+                String w = activity.walletAddress;
+                NetworkType network = tokenInfo.chain;
+                String contract = tokenInfo.contract;
+                // Same guard as action 0: without all three no entry can have been recorded.
+                if (!TextUtils.isEmpty(w) && network != null && !TextUtils.isEmpty(contract)) {
+                    SharedPreferences prefs = GasCostFormatter.getPreferences(activity);
+                    String hiddenKey = "reported_tokens_" + w.toLowerCase(Locale.ROOT);
+                    String reported = prefs.getString(hiddenKey, "");
+                    String reportKey = reportKey(network, contract);
+                    // Example: A|0xabc;A|0xdef with contract 0xAbC leaves A|0xdef; removing the
+                    // only entry stores "", which reads back like the missing-key default.
+                    if (containsReportKey(reported, reportKey)) {
+                        prefs.edit().putString(hiddenKey, removeReportKey(reported, reportKey)).apply();
+                    }
+                }
+                // Outside the guard, mirroring action 0, so the token is shown even when no
+                // report was stored.
+                TokenStore.setTokenVisible(activity, activity.walletAddress, network, contract, true);
+                activity.filterTokens(activity.searchInput.getText().toString());
                 break;
             }
             // 其他 action: 確認對話框（含分享報告選項）
